The ten clock-check methods, from checkClockD through checkClockLowerX, can print a message that does not match what the clock did. The less-than test and the equality test each look at a different moment, so if the clock changes between them, the verdict mixes two comparisons. A clock set back at that point is even reported as moving forward. Each call should judge a single interval and print the message that fits it. The three message texts and the method signatures stay as they are, and the description on checkClockD should match the new behaviour.

Each of these methods stores the current time in t1 and then chooses between three messages. The choice looks like an ordinary three-way comparison of two numbers: smaller, equal, or otherwise larger. It is not one, because the right-hand number is never stored. The first condition calls System.currentTimeMillis() and compares the result with t1, and if that fails the second condition calls it again. So up to three readings are involved, and the two tests may see different values.

The cause matters because the final else is only correct by elimination. Printing that time is still moving forward is justified when the later reading is neither below nor equal to t1. Here one reading is shown not to be below t1, and a different reading is shown not to be equal to it. Those two facts together do not show that either reading is above t1, so the else branch can be reached without any forward movement at the moment the second test runs.

The mildest case is the one the comment on checkClockD already describes. With t1 at 500, a first reread of 500 and a second reread of 501, the present conditions both fail and the forward message is printed. The first reread was already equal to t1, yet that value is thrown away because the equality test asks the clock again. With one stored later reading of 500, the same call prints "Time stood still!", which is the right answer for the pair 500 and 500.

The worse case involves a clock that is set back, which currentTimeMillis allows since it reports wall-clock time. Take t1 at 500, a first reread of 500 and a second reread of 499. The less-than test sees 500 and fails, the equality test sees 499 and fails, and the method prints "Ok, time still moving forward" although no reading was ever above 500. That is plainly false. With a single later reading, 500 gives the standing-still message and 499 gives "Time travelling, woo hoo!", and neither can fall through to the else.

The remedy is to take the later reading once, right after t1, into a second local, and have both conditions compare that local with t1. Two fixed long values are always in exactly one of the three relations, so the else branch then really means that the later value is greater. The order of the branches and the texts can stay as they are, because the branching was sound all along; only its input was unstable.

I considered swapping in System.nanoTime(), which is meant for measuring elapsed time and is not affected by someone changing the system clock. That would defeat the first branch, whose comment says it is true only when system time was moved backwards between reads. The methods are evidently meant to notice that, so wall-clock time is the right source. Reordering the tests would not help either, since any order that rereads the clock between conditions leaves the same gap.

The ten bodies are identical, so a shared helper would also be a way to fix them all at once. I prefer to leave that out. It would turn a small correction of the comparison into a restructuring, and each method is short enough to carry its own second local. What I do want is to treat all ten the same way, because correcting only checkClockD would leave nine copies with the same false verdict.

There is one visible effect worth stating. Today a call gets a second chance to see a tick before the equality test, so a call that straddles a millisecond boundary may print the forward message. Afterwards, a tick that arrives once the later reading is stored no longer counts, so the standing-still message will probably appear somewhat more often. That follows from judging one interval. It also means a clock change during the comparisons is simply not observed by that call, which is acceptable: it falls outside the interval being judged.

The comment above checkClockD has to change as well, since it explains the rereading and gives the 500, 500, 501 sequence as leading to the forward message. Left alone it would describe behaviour that no longer exists. I will rewrite it around the two readings and keep the same numbers, so the example shows what now happens. The shorter comment inside the method, about system time moved backwards between reads, remains true and needs no change.

A test cannot easily force these sequences against the real system clock, because the methods read it directly and offer no way to supply values. With a controllable clock, the cases to pin down are a later reading of 499, 500 and 501 against t1 at 500, giving the backwards, standing-still and forward messages in turn, plus a check that the clock is read exactly twice per call. Without one, reading the conditions is enough to confirm that both use the same stored pair.

@@ -89,18 +89,19 @@
     }
 
     /**
-     * The clock is read once into t1 and then reread inside each condition. A tick between the
-     * less-than test and the equality test sends control to the forward branch. For example, with
-     * t1 at 500, a first reread of 500 and a second reread of 501, the method prints the forward
-     * message.
+     * The clock is read twice, into t1 and then t2, and both conditions compare that same pair, so
+     * the message always describes one interval. A change after the second read is not seen. For
+     * example, with t1 and t2 both at 500, the method prints the standing-still message even if
+     * the clock reaches 501 while the conditions run.
      */
     void checkClockD() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // True only if system time was moved backwards between reads, since currentTimeMillis is
         // wall-clock time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +110,10 @@
 
     void checkClockG() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +166,10 @@
 
     void checkClockX() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,9 +206,10 @@
 
     void checkClockE0() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,9 +226,10 @@
 
     void checkClockLowerG() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,9 +246,10 @@
 
     void checkClockLowerH() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,9 +262,10 @@
 
     void checkClockL() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -281,9 +288,10 @@
 
     void checkClockQ() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -300,9 +308,10 @@
 
     void checkClockS() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -323,9 +332,10 @@
 
     void checkClockLowerX() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
